The activity tests check where taps lead but say little about the way back. Back presses are checked only on the program page and on the works and groups screens. Nothing checks that back from the mesa detail, the session detail or the works opened from a session returns to the screen it came from. Favourites are only checked within one path. Rotation is only tried on a list screen, and the restart test counts groups alone. Every screen's way back, favourites seen from different paths, and rotation on a detail screen should all be pinned by tests, so a broken screen stack cannot pass unnoticed.

The activity keeps a stack of screens inside one layout and shows exactly one of them at a time. The tests drive it through drawer items, list taps and back presses, then use assertShown to check which screen is visible. Forward navigation is covered well. Groups open works, works open a detail, mesas open their detail, and search results open a work or a mesa depending on tipo. Back navigation is covered in only two places. programBackWalksTheWebHistoryThenPops deals with the web view. backClosesTheDrawerThenPopsAndStopsAtTheBase walks from works to groups to program. Every other screen that can be pushed has no check on what back does from it.

That matters because the screen stack is the part of this activity most likely to break without anyone noticing. A detail screen that forgets to push itself, or a list that pushes twice, would still pass every forward assertion. The user would only notice when back lands in the wrong place or skips a screen. The search test already relies on back working. Its comment says back leaves the work detail for the search results. Yet it calls onBackPressed and taps position 2 without checking that the search screen is really shown or that it still holds three rows. If back went somewhere else, the tap would hit some other list or fail in a confusing way.

I want a small helper that presses back the way a user does and then asserts the screen that should be shown. I will call it back(int screenId) and put it beside search, since both wrap a user step. Writing onBackPressed followed by assertShown by hand each time would work, but the paired call makes each step of a walk read as one line. It also makes it harder to press back and forget the check. The existing bare onBackPressed calls that are meant to change nothing, such as on the base screen or with the drawer open, stay as they are. Their point is different and they already assert what follows.

Several existing tests gain a trailing walk. workDetailShowsItsFieldsAndAuthors ends on the detail of T01 reached through GT01. From there back should show ll_trabalhos with GT01's two works still listed, then ll_grupos, then ll_programacao. mesaListOpensItsDetail ends on the MR01 detail. Back should show ll_mesas with its three rows, then the program base. These are the same depths the drawer test already proves for works, with the detail layer on top.

The session path needs showSessions switched on by reflection, so I extend sessionScreensWorkWhenShowSessionsIsOn rather than repeating that setup. It ends on the works list opened from text_click_trabalhos on the GT01-S1 detail. Back there should show ll_detalhe_sessao still naming GT01-S1, then ll_sessoes with its two rows, then ll_grupos. This is the one path where the same works screen is reached from a detail rather than from a list. If the stack were keyed on screen kind rather than on order, this is where it would show.

In searchResultsFollowTheirTipoAndNoMatchSaysSo I replace the bare back press with back(R.id.ll_procurar) and add a row count of 3 before tapping position 2. After the mesa detail opens, one more back should return to ll_procurar. An example shows what this catches. Suppose back wrongly popped two screens. Today the test would call onBackPressed, and tap(R.id.buscaListaResultados, 2) would still find the list view, since it is hidden rather than removed. The mesa detail would open, and the test would pass. With the new lines, assertShown fails at once and names the first listed screen whose visibility is wrong.

Favourites are checked in favouriteBoxesFillTheFavouritesList, but only for the ordering and for unticking a work. Unticking the mesa from its detail is the mirror case, and it should empty the list in the same way. So after the existing assertion that MR01's box is checked, I click it and expect zero rows. The list adapter is counted, not laid-out children, so the list being hidden behind the detail screen does not matter.

A new test should show that a tick belongs to the row in the database and not to the path it was made on. It starts by opening favourites on the fresh database and expecting zero rows. That is consistent with the other tests, which count exactly two and exactly one after ticking. It then ticks T01 through GT01. After that, search("ensino") and position 0 should show T01's box checked. Back to the results and position 2 should show MR01 unticked. Reopening GT01 and its position-1 work, T02, should also show unticked. Last, the favourites screen should hold one row, T01. This pins the case where the detail screen's box is filled from the database each time it opens, rather than carried over from the last detail shown.

The restart test counts groups after the second start(), and after that it counts only the favourites. The comment claims the patches were not applied a second time, but three groups only prove that for one table. I add the mesa count, three as in mesaListOpensItsDetail, and GT01's works, two as in the group test. Then I open T02 again and expect its box ticked, since that is the work favourited before the restart. The favourites list already shows the row survives. The checkbox shows the detail screen reads it back too. I anchor this after the comment that ends in "time." because the plain group count line also appears in the group test.

Rotation is tried only on the mesa list. A detail screen holds more state: the fields it was filled with and the screens beneath it. So I add a test that opens MR01, changes the configuration to landscape as the existing test does, and checks three things. The same activity must be kept, ll_detalhe_mesa must be shown, and it must still read MR01. Then back should reach ll_mesas and the program base, so the stack beneath the detail outlived the change too. I keep the existing rotation test as it is and put the new one after it.

There are edge cases. The search test calls search twice in a row, which navigates to the search screen twice. How that stacks is not something I want to pin down here, so I assert back only from detail screens into search and never from search itself. In the new favourites test, search is reached from a works detail. I only assert back from a mesa or work detail to ll_procurar, which is one level and matches the existing comment. The helper takes no count and pops one screen, so every step in a walk is explicit.

No production code changes, and no existing assertion is loosened. Every added check uses ids, helpers and values the file already relies on: row codes, row counts and screen ids. The file header already describes the tests as driving back presses and checking the visible screen, so it stays true. The comment above the search back press still describes what happens and now comes with a check to match.

@@ -138,6 +138,12 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Presses back as the user would, then checks that screenId is the one left shown. */
+    private void back(int screenId) {
+        activity.onBackPressed();
+        assertShown(screenId);
+    }
+
     @Test
     public void startShowsTheProgramPage() {
         assertShown(R.id.ll_programacao);
@@ -220,6 +226,12 @@
         assertEquals(2, rows(R.id.trabalhoListaAutoresTrabalho));
         assertEquals("Ana Souza", row(R.id.trabalhoListaAutoresTrabalho, 0, R.id.autoresNome));
         assertEquals("Bruno Lima", row(R.id.trabalhoListaAutoresTrabalho, 1, R.id.autoresNome));
+
+        // Back retraces the taps: GT01's works, still both listed, then the groups, then the base.
+        back(R.id.ll_trabalhos);
+        assertEquals(2, rows(R.id.listViewTrabalhos));
+        back(R.id.ll_grupos);
+        back(R.id.ll_programacao);
     }
 
     @Test
@@ -253,6 +265,14 @@
         activity.findViewById(R.id.text_click_trabalhos).performClick();
         assertShown(R.id.ll_trabalhos);
         assertEquals("T01", row(R.id.listViewTrabalhos, 0, R.id.geral_codigo));
+
+        // Back from those works returns to the session they were opened from, not to a list,
+        // and only then to the group's sessions and the group list.
+        back(R.id.ll_detalhe_sessao);
+        assertEquals("GT01-S1", text(R.id.sessaoCodigoSessao));
+        back(R.id.ll_sessoes);
+        assertEquals(2, rows(R.id.listViewSessoes));
+        back(R.id.ll_grupos);
     }
 
     @Test
@@ -275,6 +295,11 @@
         assertEquals("Paula Mendes", row(R.id.mesaListaCoordenadoresMesa, 0, R.id.autoresNome));
         assertEquals(2, rows(R.id.mesaListaApresentadoresMesa));
         assertEquals("Ricardo Gomes", row(R.id.mesaListaApresentadoresMesa, 0, R.id.autoresNome));
+
+        // Back leaves the detail for the mesa list, whose rows are unchanged, and then the base.
+        back(R.id.ll_mesas);
+        assertEquals(3, rows(R.id.listViewMesas));
+        back(R.id.ll_programacao);
     }
 
     @Test
@@ -309,10 +334,13 @@
         assertShown(R.id.ll_detalhe_trabalho);
         assertEquals("T01", text(R.id.trabalhoCodigoTrabalho));
         // Back leaves the work detail for the search results still holding the "ensino" rows.
-        activity.onBackPressed();
+        back(R.id.ll_procurar);
+        assertEquals(3, rows(R.id.buscaListaResultados));
         tap(R.id.buscaListaResultados, 2);
         assertShown(R.id.ll_detalhe_mesa);
         assertEquals("MR01", text(R.id.mesaCodigoMesa));
+        // The mesa detail pops back to the same results.
+        back(R.id.ll_procurar);
     }
 
     @Test
@@ -343,6 +371,44 @@
         tap(R.id.favoritosListaResultados, 0);
         assertShown(R.id.ll_detalhe_mesa);
         assertTrue(((CheckBox) activity.findViewById(R.id.mesaCheckBoxFavorito)).isChecked());
+        // Unticking the mesa empties the list at once, as unticking the work shortened it.
+        ((CheckBox) activity.findViewById(R.id.mesaCheckBoxFavorito)).performClick();
+        assertEquals(0, rows(R.id.favoritosListaResultados));
+    }
+
+    @Test
+    public void aFavouriteTickedOnOnePathShowsOnAnother() {
+        // A fresh database holds no favourites.
+        nav(R.id.nav_favoritos);
+        assertShown(R.id.ll_favoritos);
+        assertEquals(0, rows(R.id.favoritosListaResultados));
+
+        // T01 is ticked from the group path.
+        nav(R.id.nav_grupos);
+        tap(R.id.listViewGT, 0);
+        tap(R.id.listViewTrabalhos, 0);
+        ((CheckBox) activity.findViewById(R.id.trabalhoCheckBoxFavorito)).performClick();
+
+        // Opened from search, T01 shows the tick, while MR01 was never ticked.
+        search("ensino");
+        tap(R.id.buscaListaResultados, 0);
+        assertEquals("T01", text(R.id.trabalhoCodigoTrabalho));
+        assertTrue(((CheckBox) activity.findViewById(R.id.trabalhoCheckBoxFavorito)).isChecked());
+        back(R.id.ll_procurar);
+        tap(R.id.buscaListaResultados, 2);
+        assertFalse(((CheckBox) activity.findViewById(R.id.mesaCheckBoxFavorito)).isChecked());
+
+        // T02, the other work of GT01, opens unticked: the box follows the work shown, not the
+        // last one ticked.
+        nav(R.id.nav_grupos);
+        tap(R.id.listViewGT, 0);
+        tap(R.id.listViewTrabalhos, 1);
+        assertEquals("T02", text(R.id.trabalhoCodigoTrabalho));
+        assertFalse(((CheckBox) activity.findViewById(R.id.trabalhoCheckBoxFavorito)).isChecked());
+
+        nav(R.id.nav_favoritos);
+        assertEquals(1, rows(R.id.favoritosListaResultados));
+        assertEquals("T01", row(R.id.favoritosListaResultados, 0, R.id.geral_codigo));
     }
 
     @Test
@@ -361,6 +427,16 @@
         // Still three groups, as before the restart, so the patches were not applied a second
         // time.
         assertEquals(3, rows(R.id.listViewGT));
+        // Nor were the mesas or GT01's works doubled.
+        nav(R.id.nav_mesas);
+        assertEquals(3, rows(R.id.listViewMesas));
+        nav(R.id.nav_grupos);
+        tap(R.id.listViewGT, 0);
+        assertEquals(2, rows(R.id.listViewTrabalhos));
+        // The detail of T02 reads the tick back from the database too.
+        tap(R.id.listViewTrabalhos, 1);
+        assertEquals("T02", text(R.id.trabalhoCodigoTrabalho));
+        assertTrue(((CheckBox) activity.findViewById(R.id.trabalhoCheckBoxFavorito)).isChecked());
         nav(R.id.nav_favoritos);
         // The T02 favourite written before the restart is still read back.
         assertEquals(1, rows(R.id.favoritosListaResultados));
@@ -411,6 +487,24 @@
     }
 
     @Test
+    public void rotationKeepsADetailScreenAndTheScreensBeneathIt() {
+        nav(R.id.nav_mesas);
+        tap(R.id.listViewMesas, 0);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        // The same activity still shows the detail, filled as before the change.
+        assertSame(activity, controller.get());
+        assertShown(R.id.ll_detalhe_mesa);
+        assertEquals("MR01", text(R.id.mesaCodigoMesa));
+        assertEquals("Auditório", text(R.id.mesaLocalMesa));
+        // The stack beneath survives too: back still reaches the mesa list and then the base.
+        back(R.id.ll_mesas);
+        back(R.id.ll_programacao);
+    }
+
+    @Test
     public void toolbarInflatesTheOptionsMenu() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The menu is inflated and onCreateOptionsMenu returns true, yet it adds no items.
